MainActivity gives the view model a wrong picture when it is created. The orientation state is only written on a configuration change, so an app started in landscape keeps whatever value the view model began with until the device rotates. The launch intent is also emitted on every creation, so recreating the activity or reopening it from Recents makes the app act on an old intent again. The orientation should be right from creation onwards, and a launch intent that was already handled must not reach the global events again. Intents arriving through onNewIntent must behave as before.

The activity tells the view model two things, which way the display is turned and which intents have arrived, and both are handled badly at creation. The orientation is computed and stored only inside onConfigurationChanged. onCreate starts setupObserve, sets the content and passes the intent on, but it never touches orientationState. The launch intent, in turn, goes to handleIntent unconditionally, whether this is a fresh start or a rebuilt instance.

The orientation gap matters because the platform does not call onConfigurationChanged for a first start, nor for an activity that it recreates. Take a display that is 1920 pixels wide and 1080 high. With the present lines, starting the app on it assigns nothing, so the view model keeps its initial value. Only a later configuration change evaluates 1920 minus 1080, which is 840 and falls into the LANDSCAPE branch. If the initial value is portrait, which I consider probable, the first screen is laid out for the wrong orientation.

The intent problem comes from an assumption in handleIntent. It ends with setIntent(null), and its comment says that the same intent is therefore not picked up again from the activity. That holds for one instance only. The system keeps the launch intent in its own record of the activity, and a recreated instance receives it from there, since clearing it to null does not replace that record. onCreate then emits it a second time. If the intent carries a link or a notification action, the user is probably sent back to a place they have already left.

A language change is an easy way to run into this, because the localization delegate probably recreates the activity to apply a new locale. A return after the process has been killed has the same effect. Recents adds another variant: when the activity was finished and the user reopens the task, the system starts it with the old intent and without saved state, but sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on that intent.

For the orientation, I move the calculation into a private function, reportOrientation, and call it from both onConfigurationChanged and onCreate. Copying the expression into onCreate would be shorter, but the two copies could drift apart. The call belongs directly after super.onCreate, before setupObserve is launched and before setContent, so that observers and the first composition both start from the measured value. I keep the whole-display metrics as the source, because switching to the activity's own configuration would change the answer in split screen, and nobody needs that here.

While moving the calculation I can also make it easier to read. The range test on a difference of two pixel counts becomes a plain comparison of widthPixels and heightPixels, read from one metrics object. The results are the same. For 1920 by 1080 the comparison is true and gives LANDSCAPE. For a square display of 1080 by 1080 the present difference is 0, which is outside 1..Int.MAX_VALUE and so gives PORTRAIT, and 1080 > 1080 is false, which also gives PORTRAIT.

For the intent, onCreate calls a new handleLaunchIntent with its savedInstanceState. That function decides whether the intent is a repeat, and only a genuine first delivery goes on to handleIntent. I keep the check out of handleIntent itself, because intents from onNewIntent use that function too, and they are new by definition. A user who taps two notifications in a row while the app is open must still get two events, even if the activity was recreated at some point before.

The first sign of a repeat is a non-null savedInstanceState. It means that an earlier instance of the activity ran, and that instance already went through onCreate and emitted the intent. I considered writing a separate marker in onSaveInstanceState, but it would only record what the presence of the bundle already says. A field in the view model would survive a recreation but not the death of the process, so it would miss one of the cases that matter.

The second sign is the history flag, which covers the reopen from Recents with no saved state. As an example, a first start with flags 0x10000000 and a null bundle shares no bit with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which is 0x00100000, so the intent is emitted as it is today. The same intent reopened from Recents may have flags 0x10100000. The present lines emit it again, whereas the new check finds the bit and holds it back. A null intent counts as flags 0, so without a bundle it still takes the existing path.

A repeat still has to be cleared. After today's handleIntent, getIntent returns null, and code that reads the activity's intent later, such as navigation looking for a deep link, may depend on that. If I returned early without setIntent(null), the old intent would remain readable and could be acted on by another route. The skipped branch therefore clears it too, and it writes a debug line in the style the file already uses, so that a held-back intent can be traced.

One consequence needs checking before this is merged. A consumer of globalEvents may treat the emission at creation as a general start signal, regardless of what the intent contains. Such a consumer would no longer get it on a recreation or a reopen from Recents. I think it is unlikely, since an event stream that carries intents is there for their content, but the collectors should be read with that question in mind. The viewModel property that AppNavigation uses stays as it is, and so does setRequestedOrientation, which the screen function adapter calls on the activity.

Tests should pin down both halves. Creating the activity on a wide display must leave LANDSCAPE in orientationState without any configuration change, and a square display must give PORTRAIT. A fresh start must emit its intent once, and recreating the activity must add no second emission while getIntent returns null. A start with the history flag and no bundle must emit nothing. Finally, an intent delivered through onNewIntent after a recreation must still be emitted. The header and the comment beside setIntent(null) also need rewording, because both would otherwise describe the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Compose host activity that routes locale handling through LocalizationActivityDelegate, reports
- * screen orientation to MainViewModel and forwards launch and new intents into the view model's
- * global event stream. Locale setup is ordered: attachBaseContext applies the delegate's locale
+ * screen orientation to MainViewModel, at creation and on every configuration change, and forwards
+ * launch and new intents into the view model's global event stream. Locale setup is ordered:
+ * attachBaseContext applies the delegate's locale
  * configuration before the base context exists, and onCreate prepares the delegate before the
- * activity itself is created. Resumes trigger a profile load, and every intent is emitted
- * asynchronously and then cleared from the activity.
+ * activity itself is created. Resumes trigger a profile load. Each intent is emitted asynchronously
+ * and then cleared from the activity; a launch intent that the system hands over again, after a
+ * recreation or a reopen from Recents, is cleared without being emitted.
  */
 package ua.pelrenor.main
 
@@ -34,14 +36,22 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Orientation comes from whole-display metrics, not newConfig: 1920 wide minus 1080 high
-        // gives 840, which falls in 1..MAX_VALUE, so LANDSCAPE; a square display (0) or a taller
-        // one gives PORTRAIT.
-        val orientation = when (Resources.getSystem().displayMetrics.widthPixels - Resources.getSystem().displayMetrics.heightPixels) {
-            in 1..Int.MAX_VALUE -> ScreenOrientation.LANDSCAPE
-            else -> ScreenOrientation.PORTRAIT
+        reportOrientation()
+    }
+
+    /**
+     * Writes the current display orientation to the view model. Called while the activity is
+     * created and on every configuration change, so the state does not wait for a first rotation.
+     */
+    private fun reportOrientation() {
+        // Orientation comes from whole-display metrics, not the activity's configuration: 1920 wide
+        // and 1080 high gives LANDSCAPE; a square display or a taller one gives PORTRAIT.
+        val metrics = Resources.getSystem().displayMetrics
+        viewModel.orientationState.value = if (metrics.widthPixels > metrics.heightPixels) {
+            ScreenOrientation.LANDSCAPE
+        } else {
+            ScreenOrientation.PORTRAIT
         }
-        viewModel.orientationState.value = orientation
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,12 +61,15 @@
         localizationDelegate.onCreate()
 
         super.onCreate(savedInstanceState)
+        // Reported before observers and content start, so both see the real orientation at once.
+        reportOrientation()
         // Runs in lifecycleScope, so the observation is cancelled when this activity is destroyed.
         lifecycleScope.launch { viewModel.setupObserve(this@MainActivity) }
 
         setContent { LayoutBuilder { AppNavigation() } }
-        // The launch intent goes through the same path as later intents from onNewIntent.
-        handleIntent(intent)
+        // A first launch intent goes through the same path as later intents from onNewIntent; a
+        // repeated one is held back.
+        handleLaunchIntent(savedInstanceState)
     }
 
     override fun onResume() {
@@ -99,6 +112,32 @@
         handleIntent(intent)
     }
 
+    /**
+     * Handles the intent the activity is created with. The system keeps that intent outside the
+     * activity, so clearing it in handleIntent does not stop it from arriving again after a
+     * recreation or a reopen from Recents.
+     */
+    private fun handleLaunchIntent(savedInstanceState: Bundle?) {
+        val launchIntent: Intent? = intent
+        if (isRepeatedLaunch(launchIntent, savedInstanceState)) {
+            LoggerHolder.instance.debug("skip repeated launch intent - $launchIntent")
+            // Cleared here too, so getIntent returns null just as it does after an emission.
+            setIntent(null)
+            return
+        }
+        handleIntent(launchIntent)
+    }
+
+    private fun isRepeatedLaunch(launchIntent: Intent?, savedInstanceState: Bundle?): Boolean {
+        // Saved state means that an earlier instance ran and has already emitted the intent.
+        if (savedInstanceState != null) return true
+
+        // A finished activity reopened from Recents has no saved state, but its old intent is
+        // marked with this flag.
+        val flags = launchIntent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     private fun handleIntent(intent: Intent?) {
         LoggerHolder.instance.debug("handleIntent - $intent")
 
@@ -107,8 +146,8 @@
         // Emission is asynchronous in the event stream's own scope; the lambda has already
         // captured the intent, so the clear below does not affect what is emitted.
         globalEvents.scope.launch { globalEvents.emit(intent) }
-        // After clearing, later getIntent calls return null, so the same intent is not picked up
-        // again from the activity.
+        // After clearing, later getIntent calls on this instance return null. A recreated instance
+        // is given the launch intent again by the system; handleLaunchIntent covers that case.
         setIntent(null)
     }
 }
